A window that is maximized when it goes undecorated, or whose undecorated frame is maximized afterwards, forgets its ordinary size. After decorations come back, un-maximizing should return the window to the last normal bounds recorded for it, so users don't lose their window placement.

The frame built by makeFrame overrides setExtendedState to store getBounds() in mDecoratedFrameBounds whenever the state is still NORMAL, precisely so that the un-maximized size can be restored later. Two things defeat that. When setUndecorated(true) finds the frame in any state other than NORMAL, it sets mDecoratedFrameBounds to null, throwing away what the override has just recorded. And the override never asks which kind of frame it is running on, so a state change on the undecorated replacement overwrites the decorated bounds with its own.

Take a frame at 100,100 sized 800x600 that is maximized through setExtendedState. The override records those bounds, but going undecorated then replaces them with null, so the null check on the way back skips restoring any bounds. With the change the 800x600 rectangle survives and is there to apply. Now take the same frame going undecorated while NORMAL: the bounds are saved correctly, but if the fresh undecorated frame, still 0x0, is then maximized, the override stores 0,0,0,0 over them. With an isUndecorated() check that call leaves 100,100,800x600 alone.

Both halves are needed, since keeping the recorded value is of little use if the undecorated frame can overwrite it. I could hold the undecorated frame's bounds in a second field, but nothing here needs them, so not recording them is simpler. For a NORMAL frame setUndecorated still takes mFrame.getBounds(), which is fresher than anything recorded earlier. The null check on restore stays useful, because a window may never have had bounds saved. The comments on makeFrame and on the field describe the old rule and have to follow.

One limit remains: maximizing from the title bar probably does not pass through setExtendedState, so in that case the recorded bounds can be older than the latest resize, or absent. An older normal size is still better than none. A test should cover both sequences above, comparing the frame's bounds after returning to decorated and NORMAL, plus the plain NORMAL round trip.

@@ -52,14 +52,15 @@
 
     /**
      * Builds each frame this window uses; the override records the bounds just before any state
-     * change made while the frame is NORMAL, so setUndecorated can later restore the un-maximized
-     * size.
+     * change made while the frame is NORMAL and decorated, so setUndecorated can later restore the
+     * un-maximized size. An undecorated frame is skipped, because its bounds are not the ones to
+     * go back to.
      */
     private JFrame makeFrame(String title) {
     	return new JFrame(title) {
     		@Override
     		public void setExtendedState(int extendedState) {
-    			if (getExtendedState() == Frame.NORMAL)
+    			if (getExtendedState() == Frame.NORMAL && !isUndecorated())
     				mDecoratedFrameBounds = getBounds();
     			super.setExtendedState(extendedState);
     		}
@@ -206,13 +207,10 @@
 
 		if (undecorated) {
 			mDecoratedState = mFrame.getExtendedState();
-			// Bounds are kept only while the frame is NORMAL; null means restoring the state
-			// alone, with no bounds.
-			if (mDecoratedState == Frame.NORMAL) {
+			// Only a NORMAL frame still has its un-maximized bounds; in any other state the bounds
+			// recorded by the override in makeFrame are left in place.
+			if (mDecoratedState == Frame.NORMAL)
 				mDecoratedFrameBounds = mFrame.getBounds();
-			} else {
-				mDecoratedFrameBounds = null;
-			}
 		} else {
 			if (mDecoratedFrameBounds != null) {
 				// Bounds are applied before the saved extended state, so the normal size is in
@@ -534,7 +532,8 @@
 	public void setFormatOtherStyle(HashMap<String, Object> style) {}
 	
 	/**
-	 * Saved by makeFrame and setUndecorated; null when the frame was not NORMAL at the time.
+	 * Last recorded bounds of the decorated frame in the NORMAL state, saved by makeFrame and
+	 * setUndecorated; null until one of them has saved any.
 	 */
 	private Rectangle mDecoratedFrameBounds;
 	private int mDecoratedState;
